The shift type distribution chart is a thin stacked bar above a legend, and colour is the only thing that ties a segment to its legend row. With several types or similar colours it is hard to tell which is which, and nothing responds to a tap. Let a screen opt in to highlighting one type: tapping its segment or legend row makes it stand out while the others fade, and tapping it again clears that. The screen should hold the choice itself, and segments should be named for screen readers. Screens that do not opt in must keep today's chart.

The chart is built by `shiftTypeDistributionContent`, which takes the shares and the shifts and returns column content. It draws a row of coloured boxes, then a legend row per share with a small dot, an emoji and a label. The two halves share the order of the list, the colour and the count, and nothing else. The bar is plain `Box` elements with a background, and the legend rows carry only vertical padding, so there is no interaction anywhere.

That makes the bar hard to read exactly when it matters. Each segment is a patch of colour, and the reader has to carry that colour down to a dot 9 dp across. Two near colours, or a segment reduced to a sliver by the `coerceAtLeast(0.05f)` floor, leave the reader counting positions. The link between segment and row exists in the code as a list position, but it never reaches the user as something they can point at.

The need is therefore to pick out one share in both places at once. I want the position to be the shared key, because the bar and the legend walk the same `shares` list in the same order. Whatever marks position 1 in the bar marks position 1 in the legend, and no extra identifier on `Distribution` is required.

The next question is who keeps the choice. I could `remember` it inside the returned lambda, which would switch the feature on for every screen without asking. The file's opening comment describes a different habit: functions take data or caller-owned state holders, and the lambdas read values the caller keeps. I follow that with an optional `highlighted: MutableIntState?` that defaults to null. A screen can then reset the choice or keep it across its own changes, and one that passes nothing is left alone.

An integer state always holds some number, so I need a value for nothing chosen. I add `NO_SHARE_HIGHLIGHT`, which is -1, and make it internal so that a screen can start its holder with it. I also don't want to depend on that exact value. The content computes `active` as the stored index only if it lies in `shares.indices`, and null otherwise, so any out-of-range number means no highlight.

That range check matters when the data changes under a stored choice. Suppose a month with three types is followed by one with two while the holder still says 2. Without the check every segment and row would differ from the stored index and the whole chart would fade. With it, `active` is null and everything is drawn at full strength. What the check cannot catch is a reordered list, where the same number now points to another type; the comment on the function says that the holder stores a position, so a screen that swaps its data can reset it.

For the look, I fade the others and don't recolour the chosen one. Changing a segment's colour would break its match with the dot, which is the very link I'm trying to strengthen. `Modifier.alpha` at 0.3 on the segment and on the whole legend row dims dot and text together, and the colour conversion stays as it is. The chosen row's label also goes from medium to bold, which helps when there is only one share and nothing else to fade.

For taps, `toggleable` fits better than a plain click. A second tap on the same type has to clear the choice, and `toggleable` also tells accessibility services whether the element is on. Its callback writes the index when turned on and `NO_SHARE_HIGHLIGHT` when turned off. Tapping a different type simply overwrites the index, so there is never more than one highlight and no separate clearing step.

I make both the segment and the legend row tappable. The segment answers "what is this piece", and the row answers "where is this type". The row also covers what the bar cannot: a share with a count of zero next to one with three gets a weight of 0.05 against 3, which is almost impossible to hit with a finger, while its legend row is as wide as any other. On the row I put the toggle before the vertical padding so that the padding belongs to the touch area.

A tappable segment brings one obligation. A `Box` with no text would be announced as an unnamed control, so in that case the segment gets a content description made of its label and its count, for example "Gece, 5 vardiya". The legend row needs none, since its own text is read out. I attach the description inside the same helper that adds the toggle, so a chart without a holder gains no new semantics either.

Take three shares with counts 12, 5 and 3. Under the present lines the bar has weights 12, 5 and 3, all at full opacity, every label is medium, and a tap on the second segment does nothing. Under the new lines, with a holder at -1, the first picture is the same. A tap on the second segment stores 1: positions 0 and 2 drop to 0.3 opacity in both the bar and the legend, and the second label turns bold. Tapping it again stores -1 and the first picture returns.

Without a holder the path is short. `active` is null, the fading helper returns the modifier it was given, the toggle helper does the same, and the label weight resolves to medium as now. The weights and the colour expression keep their present form, and the loops change only so that they know the index. The new parameter comes last and has a default, so a call with two arguments still compiles. I also extend the opening comment, since it names only the button and selector lambdas as readers of caller-held state.

I leave a couple of neighbouring things alone. The floor on the weights stays, because the comment beside it explains that zero or less is rejected, and the highlight doesn't depend on it. I also don't animate the fade: it would bring in more state for each element and isn't needed to make the link clear. If someone wants it later, the fading helper is the single place to add it.

A Compose UI test should pin the behaviour from the outside. With a holder at -1 and three shares, clicking the second legend row should leave 1 in the holder, clicking the third should leave 2, and clicking the third again should leave -1. Clicking the segment found by its description should have the same effect as clicking its row. With a holder at 7, no element should report being on, and with no holder at all there should be no toggleable nodes in the chart. The fading itself is better covered by a screenshot comparison, if the project has that set up, which I would still have to check.

@@ -5,6 +5,7 @@
  * than drawing directly, so callers pass the result as the content of their own Column, Row,
  * button or segmented row. The button and selector lambdas read `MutableState` and
  * `MutableIntState` values that the caller keeps, so they redraw when those values change. The
+ * distribution chart does the same when the caller gives it a holder for the highlighted share. The
  * widget lambda uses Glance text and layout types instead of Compose UI and hands each upcoming
  * day's row to `ShiftDayLambda` through `bridge.slot1`.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -168,11 +173,52 @@
     }
 }
 
-// Stacked bar of shift types followed by a legend with counts and percentages.
+/**
+ * Start value for a highlight holder with no share picked out. Any other index outside the range
+ * of the shares means the same.
+ */
+internal const val NO_SHARE_HIGHLIGHT = -1
+
+// Opacity of the segments and legend rows that are not the highlighted one.
+private const val DIMMED_SHARE_ALPHA = 0.3f
+
+// Fades a segment or legend row while another share is highlighted. With no active share, nothing
+// is faded.
+private fun Modifier.shareEmphasis(active: Int?, index: Int): Modifier =
+    if (active == null || active == index) this else alpha(DIMMED_SHARE_ALPHA)
+
+// Lets a tap switch the highlight of the share at `index` on and off. Without a holder the
+// modifier is returned as it is, so the element stays passive. `description` names elements that
+// have no text of their own for screen readers.
+private fun Modifier.shareToggle(
+    highlighted: MutableIntState?,
+    index: Int,
+    description: String? = null,
+): Modifier {
+    if (highlighted == null) return this
+    val described = if (description == null) this else semantics { contentDescription = description }
+    return described.toggleable(
+        value = highlighted.intValue == index,
+        onValueChange = { on -> highlighted.intValue = if (on) index else NO_SHARE_HIGHLIGHT },
+    )
+}
+
+/**
+ * Stacked bar of shift types followed by a legend with counts and percentages.
+ *
+ * When the caller passes `highlighted`, tapping a segment or its legend row writes that share's
+ * index into it and the other shares fade; tapping the same share again writes
+ * `NO_SHARE_HIGHLIGHT`. The holder stores a position in `shares`, so a caller that swaps the data
+ * may want to reset it. Without a holder the chart does not react to taps.
+ */
 internal fun shiftTypeDistributionContent(
     shares: ArrayList<Distribution>,
     shifts: ArrayList<*>,
+    highlighted: MutableIntState? = null,
 ): @Composable ColumnScope.() -> Unit = {
+    // An index left over from a longer list counts as no highlight, otherwise every share would
+    // be faded.
+    val active = highlighted?.intValue?.takeIf { it in shares.indices }
     Text("Vardiya tipi dağılımı", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(12.dp))
     Row(
@@ -181,7 +227,7 @@
     ) {
         // Each share gets one coloured segment whose width is proportional to its count among all
         // the shares.
-        for (share in shares) {
+        for ((index, share) in shares.withIndex()) {
             // Compose rejects a weight of zero or less, and the `coerceAtLeast` floor keeps
             // zero-count shares at a thin sliver instead. For example, counts 3 and 0 become
             // weights 3 and 0.05.
@@ -189,16 +235,26 @@
                 Modifier
                     .weight(share.count.toFloat().coerceAtLeast(0.05f))
                     .fillMaxHeight()
+                    .shareToggle(
+                        highlighted,
+                        index,
+                        description = "${share.label}, ${share.count} vardiya",
+                    )
+                    .shareEmphasis(active, index)
                     .background(Color(share.color.toULong()), RoundedCornerShape(4))
             )
         }
     }
     Spacer(Modifier.height(12.dp))
-    for (share in shares) {
+    for ((index, share) in shares.withIndex()) {
         // The legend repeats the bar's order and colours, so each row lines up with a segment
-        // above it.
+        // above it and shares its index. The toggle comes before the padding so that the padding
+        // can be tapped too.
         Row(
-            modifier = Modifier.padding(vertical = 4.dp),
+            modifier = Modifier
+                .shareToggle(highlighted, index)
+                .shareEmphasis(active, index)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The colour is turned into a `ULong` and read as Compose's packed colour value, the
@@ -208,7 +264,7 @@
             Text(
                 "${share.emoji} ${share.label}",
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (index == active) FontWeight.Bold else FontWeight.Medium,
             )
             // The spacer pushes the count and percentage text to the right edge of the legend row.
             Spacer(Modifier.weight(1f))
